The privacy screen ignores its own lifecycle. After a rotation or any other recreation, the agree countdown starts again from ten seconds. The countdown also keeps ticking while the screen is in the background, so a user can switch away and return to an unlocked button without ever reading the pages. The two web pages keep running scripts while hidden and are never released when the screen closes.

The wanted behaviour:
- The countdown continues from where it stopped after recreation.
- The countdown only advances while the screen is in front.
- The pages pause and resume with the screen and are freed when it goes away.

Today the countdown state lives entirely inside an anonymous Runnable created in initViews. That Runnable holds its own `int countdown = 10` field. initViews posts it once with a one-second delay and it reposts itself through `agreeButton.postDelayed(this, 1000)`. Nothing outside the Runnable can read or change that value, so the activity has no way to save it, pause it or cancel it.

The first consequence is recreation. On rotation, or when the process comes back from saved state, onCreate runs initViews again. The label is reset to "（10s）" and a fresh Runnable starts at 10.

Walk through one example. The first tick at 1s shows 10 and lowers the counter to 9. The tick at k seconds shows 11 − k and leaves 10 − k behind. At 5s the label reads 6 and the counter holds 5. If the device rotates at 5.5s, the new screen shows 10 again and needs another eleven seconds before the button unlocks. A user who had nearly finished waiting waits again in full.

The second consequence is the background. The Runnable is posted on the button's handler and never removed. It keeps firing while the activity is stopped. Someone who opens the screen, switches to another app at 2s and returns at 30s finds the button already blue and enabled. The whole point of the wait is that the text is on screen for that time, so ticking in the background defeats it.

Third, the WebViews are plain local objects. Their settings enable JavaScript and DOM storage, so the pages can run timers and scripts. Nothing calls `onPause` on them when the activity leaves the foreground, and nothing calls `destroy` when it finishes. Each recreation builds two more WebViews while the old ones are left for the garbage collector, along with whatever native state they hold.

All three problems share one cause: the views and the timer are built in initViews and then forgotten. So the fix is to make them part of the activity's state.

I move the counter out of the Runnable into an activity field, `countdown`, initialised from a new `COUNTDOWN_SECONDS` constant of 10. The tick itself becomes a field, `countdownTick`, whose body matches today's run method. When the counter is 0 it unlocks the button. Otherwise it shows the current value with the same post-decrement, reposts itself after 1000 ms and sets the #6CAEE2 background.

The unlock branch moves into a small `unlockAgreeButton` helper. That helper also sets an `agreeUnlocked` flag, because more than one place needs it.

The button reference becomes a field so the lifecycle callbacks can reach it. Creating a page moves into `createPage(String url)`. It builds a WebView with the same two settings, loads the URL and records the view in a `webViews` list. The duplicated block in initViews shrinks to two calls, and the agreement still sits at index 0 and the privacy policy at index 1, as the adapter and tab handlers require.

With the state reachable, the lifecycle methods follow directly:
- `onSaveInstanceState` stores `countdown` under a "countdown" key, and onCreate reads it back before initViews when a saved Bundle is present.
- `onPause` removes the pending tick and pauses both WebViews.
- `onResume` resumes both WebViews and, unless the button is already unlocked, posts the tick again with a one-second delay.
- `onResume` removes the tick before reposting it, so there is never more than one pending tick even if the callbacks arrive in an unusual order.
- `onDestroy` removes the tick, detaches each WebView from whatever parent the pager gave it, destroys it and clears the list.

The WebViews must be detached before `destroy`, because destroying a view that is still attached is not allowed.

Starting the countdown from onResume instead of initViews barely changes a fresh screen. onResume follows onCreate almost at once, so the first tick still lands about a second after the screen appears. The label is set in initViews from `countdown`, which is 10 on a fresh start, so the text reads "（10s）" exactly as before. The sequence also stays the same: 10 at the first tick, then 9 down to 1, then the unlocked label without a suffix. I keep the existing habit of the first tick repeating the value already shown, so no timing the user sees on a first visit shifts.

Now the rotation example under the new code. Rotating at 5.5s saves 5. The new screen reads "（5s）" immediately, the tick a second after resume shows 5 again, and the following ticks show 4 to 1. The button unlocks six seconds after the recreation instead of eleven.

For the background example, leaving at 2s pauses with the counter at 8. On return the tick a second later shows 8 and counting continues. The button is still locked until the remaining time has really been spent on screen. This is a visible behaviour change, and it is the one the task asks for.

A saved value of 0 needs care. The counter reaches 0 when 1 is shown, and the button unlocks only on the next tick. After unlocking, the counter stays at 0. So a restored 0 means the wait is over, or was a second from over, and initViews unlocks the button right away instead of showing "（0s）", a label the old code never produced. If the screen is paused in that last second, `agreeUnlocked` is still false, so onResume reposts the tick and the unlock arrives one second later.

I considered keeping the Runnable anonymous and cancelling it by storing it in a field after creation. That would still leave the counter unreachable for saving. Making both the counter and the Runnable fields of the activity is the smaller shape that satisfies all three needs.

Saving each WebView's own state so pages do not reload on rotation is a separate concern, with its own risk of oversized bundles. I leave pages reloading their URL as they do today.

The click handlers, tab handling, page order and the "position" extra are untouched. So are the RESULT_OK and RESULT_CANCELED results.

Some things remain to check:
- The base activity probably declares onResume, onPause, onDestroy and onSaveInstanceState with the same protected visibility as the platform, and its onCreate probably sets the content view before initViews runs; both still have to be checked.
- The countdown comment in initViews currently says the first run comes 1s "after this", and the doc comment on initViews says nothing about the pages being kept. Both are rewritten to describe the resumed-only ticking and the tracked pages.

A test should pin down several points:
- A fresh screen shows "（10s）" and unlocks after the usual eleven ticks.
- Recreating with a saved 5 shows "（5s）" and unlocks after six ticks.
- Recreating with a saved 0 starts unlocked.
- Pausing stops the label changing until resume.
- Finishing the activity leaves both WebViews destroyed and detached.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class DrabeTroPrivacy extends DrabeTroAbscractActivity implements View.OnClickListener {
+    /** Seconds the user waits on this screen before the agree button unlocks. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    // Both pages, kept so they can be paused, resumed and destroyed together with the activity.
+    private final List<WebView> webViews = new ArrayList<>();
+    private TextView agreeButton;
+    // The value the next tick shows. It is saved across recreation and stays put while the
+    // activity is paused.
+    private int countdown = COUNTDOWN_SECONDS;
+    private boolean agreeUnlocked;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown == 0) {
+                unlockAgreeButton();
+            } else {
+                // Post-decrement shows the current value before lowering it, so the label
+                // reads 10 first and 1 last.
+                agreeButton.setText(getString(R.string.agree) + "（" + (countdown--) + "s）");
+                agreeButton.postDelayed(this, 1000);
+                agreeButton.setBackgroundColor(Color.parseColor("#6CAEE2"));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -41,12 +67,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the countdown stopped instead of making
+            // the user wait the full time again.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+        if (!agreeUnlocked) {
+            // Removing first keeps a single tick pending whatever order the callbacks came in.
+            agreeButton.removeCallbacks(countdownTick);
+            agreeButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only advances while the screen is in front, so it cannot be waited out
+        // in another app. The pages stop their scripts while hidden.
+        agreeButton.removeCallbacks(countdownTick);
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        agreeButton.removeCallbacks(countdownTick);
+        // A WebView must be detached before it is destroyed.
+        for (WebView webView : webViews) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
+        super.onDestroy();
     }
 
     /**
      * Builds both pages up front, so both URLs start loading at once and stay loaded while the
-     * user switches tabs.
+     * user switches tabs. The pages are also kept in webViews, so the activity can pause, resume
+     * and release them.
      */
     private void initViews() {
 
@@ -59,20 +136,8 @@
         // Page order matters: index 0 is the agreement and index 1 is the privacy policy. The tab
         // handlers, onPageSelected and the "position" extra all assume this order.
         final List<View> pages = new ArrayList<>();
-        WebView webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
-        // DOM storage and JavaScript are enabled on each view separately, because settings belong
-        // to a single WebView.
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        webView.loadUrl(DrabeTro.config.userAgreementUrl);
-        pages.add(webView);
-        webView = new WebView(this);
-        settings = webView.getSettings();
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        webView.loadUrl(DrabeTro.config.privacyPolicyUrl);
-        pages.add(webView);
+        pages.add(createPage(DrabeTro.config.userAgreementUrl));
+        pages.add(createPage(DrabeTro.config.privacyPolicyUrl));
         // The adapter serves the two prebuilt views. instantiateItem attaches the same instance
         // each time and destroyItem only detaches it, so a page is never rebuilt or reloaded.
         pager.setAdapter(new PagerAdapter() {
@@ -142,29 +207,17 @@
                 view.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
-        final TextView agreeButton = (TextView) findViewById(R.id.btn_agree);
-        // The countdown advances one step per second. The first run, 1s after this, shows 10; the
-        // runs at 2s to 10s show 9 down to 1. The run at 11s enables the button and drops the
-        // suffix.
-        agreeButton.setText(getString(R.string.agree) + "（10s）");
-        agreeButton.postDelayed(new Runnable() {
-            int countdown = 10;
-
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    agreeButton.setEnabled(true);
-                    agreeButton.setBackgroundColor(Color.parseColor("#2B78CE"));
-                    agreeButton.setText(getString(R.string.agree));
-                } else {
-                    // Post-decrement shows the current value before lowering it, so the label
-                    // reads 10 first and 1 last.
-                    agreeButton.setText(getString(R.string.agree) + "（" + (countdown--) + "s）");
-                    agreeButton.postDelayed(this, 1000);
-                    agreeButton.setBackgroundColor(Color.parseColor("#6CAEE2"));
-                }
-            }
-        }, 1000);
+        agreeButton = (TextView) findViewById(R.id.btn_agree);
+        // The countdown advances one step per second, and only while the activity is resumed. On
+        // a fresh screen the label starts at 10, the first tick 1s after onResume shows 10, and
+        // the following ticks show 9 down to 1; the tick after that enables the button and drops
+        // the suffix. A recreated screen starts from the saved value in the same way, and one
+        // whose countdown had already run out is unlocked at once.
+        if (countdown == 0) {
+            unlockAgreeButton();
+        } else {
+            agreeButton.setText(getString(R.string.agree) + "（" + countdown + "s）");
+        }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +231,25 @@
         }
 
     }
+
+    /**
+     * Creates one page and starts loading it. DOM storage and JavaScript are enabled on each view
+     * separately, because settings belong to a single WebView.
+     */
+    private WebView createPage(String url) {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webViews.add(webView);
+        return webView;
+    }
+
+    private void unlockAgreeButton() {
+        agreeUnlocked = true;
+        agreeButton.setEnabled(true);
+        agreeButton.setBackgroundColor(Color.parseColor("#2B78CE"));
+        agreeButton.setText(getString(R.string.agree));
+    }
 }
